The beacon helper tests only count broadcasts. They never look at the stored record of reveals in the ".BEACONS" preferences, and they touch that store only once, to seed a day-old time for the hourly beacon. So nothing checks that a reveal is written down, or that inactive, unknown and failed lookups leave no trace. Nothing checks that a once-only beacon stays hidden however old its reveal is, that an hourly beacon is not shown again right after a reveal, or that listeners still hear a scan that reveals nothing. The suite should pin down all of these behaviours.

The suite drives BeaconsHelper with hand-made scans against a local backend. It judges each scan by the size of the broadcast list that Robolectric keeps for the application. That answers "was something sent". It cannot answer "what did the helper remember". Several rules plainly depend on memory: a fresh helper does not reveal minor 1 again, and a failed lookup "was not recorded as a reveal". The tests only reach that memory indirectly, through later broadcast counts.

The one place that touches the store directly is the hourly test. It writes a long under the key "3:1" in the ".BEACONS" preferences and expects minor 3 to be revealed. Minor 3 sits on major 1, so the key is the minor, a colon, then the major. Once the name of the store and the key shape are fixed, the tests can read and seed reveals for any minor without guessing.

My plan is to give the test class a few small helpers and use them in the existing cases and in new ones. The first returns the ".BEACONS" preferences. The second builds the key for a minor on major 1. The third stores a reveal that happened a given number of milliseconds ago. The fourth asserts that a broadcast is the FoundedDreamFromBeacon action and carries a BeaconInfoEntity for a given minor. That last one gathers the two checks the first test already makes inline, so the hourly test can make the same checks without copying them. The first test keeps exactly the same checks, just through the helper.

I also considered advancing the clock to test the twenty-second window that holds back minor 2. I don't know which clock the helper reads. The stored value is computed from System.currentTimeMillis in the seed, but the window could use something else. A test built on a guessed clock would be fragile, so I leave the window alone and stick to what the preferences show.

In the first test, after minor 1 is broadcast, I assert that key 1:1 is now present. I also assert that key 2:1 is absent, since minor 2 was heard but held back. This makes the comment's claim checkable: the reveal is stored, and the held-back beacon is not. It needs assertFalse, so that static import joins the others.

The failure-path test gains the most. After the inactive minor 4 scan, the store must not hold 4:1. After the unknown minor 9 (answered with 204), it must not hold 9:1. After the scan with the backend stopped, it must not hold 1:1. That last one is the direct form of "the failure was not recorded as a reveal", which today is only inferred from the later successful scan. After the backend is back and minor 1 is revealed, 1:1 must be present. That explains why the fresh helper at the end does not broadcast again.

The hourly test changes from a bare count to a fuller check. Today, seeding 3:1 with a time one day back and scanning minor 3 yields a list of size 1, and nothing more is asserted. With the new lines, I take the current time before the scan. The seed goes through the same helper with TimeUnit.DAYS.toMillis(1), which is the same value as before. After the scan the test asserts size 1, asserts that the broadcast carries minor 3, and asserts that the long under 3:1 is at least the time taken before the scan. A helper that broadcast but never refreshed the stored time would keep a day-old value and fail that last check.

The first new case is the opposite of that: an hourly beacon revealed just now. I seed 3:1 with zero milliseconds ago, read the stored value back, and scan minor 3 with a fresh helper. Whether "hourly" ends up meaning once an hour or once a day at the same hour, a reveal that happened this instant is not due again. The broadcast list must be empty, and the stored value must be exactly what was seeded, since nothing was revealed. Reading the value back, instead of recomputing it, avoids off-by-a-millisecond trouble.

The second new case covers the once-only rule over time. I seed 1:1 with a time one day back and scan minor 1 with a fresh helper. The hourly test shows that a day-old time makes a frequency-2 beacon due. A frequency-1 beacon should ignore age, so the list must stay empty. This separates the two frequencies on the same seeded input: the same day-old seed gives one broadcast for minor 3 and none for minor 1.

The third new case checks that listeners do not depend on a reveal. I seed 1:1 as revealed just now, attach a listener to a fresh helper, and scan minors 1 and 4. Minor 1 is already revealed and minor 4 is inactive, so no broadcast goes out. The listener must still have heard exactly the helper's last beacons, a single list of two. This mirrors the listener checks in the first test, but without a broadcast.

Some assumptions need checking against the helper itself. Once-only reveals are probably stored as a long under the same key shape, like the hourly ones. Only then will seeding and reading them with putLong and getLong agree. The hourly test suggests one shape for all frequencies, but it is worth confirming. It is also probably true that a scan which reveals nothing does not rewrite the stored time. The "not recorded as a reveal" comment implies this.

The class comment now says where reveal times live and how the key is formed, since the tests read and seed the store directly. The rest of the comment is still accurate: the broadcast list still grows over a whole test and is never cleared. The new cases each start from a clean application, so each begins with an empty list, and no backend behaviour, port or stored format changes. The only new import besides assertFalse is SharedPreferences, for the helper that returns the store.

@@ -2,16 +2,19 @@
  * Drives BeaconsHelper with hand-fed scans against a local backend started on port 8080 before
  * each test. It counts the FoundedDreamFromBeacon broadcasts the app has sent. The broadcast list
  * grows over a whole test and is never cleared, so a count that stays the same means nothing new
- * was sent.
+ * was sent. Reveal times are kept as longs in the ".BEACONS" preferences under a minor:major key
+ * such as 3:1; the tests read that store and seed it directly.
  */
 package com.melrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.estimote.coresdk.recognition.packets.Beacon;
 import com.melrorel.entities.BeaconInfoEntity;
@@ -74,6 +77,24 @@
 		return new BeaconsHelper(context).init(context);
 	}
 
+	private SharedPreferences reveals() {
+		return context.getSharedPreferences(".BEACONS", 0);
+	}
+
+	private static String key(int minor) {
+		return minor + ":1";
+	}
+
+	/** Stores a reveal of the given minor that happened the given number of milliseconds ago. */
+	private void revealedAgo(int minor, long millis) {
+		reveals().edit().putLong(key(minor), System.currentTimeMillis() - millis).commit();
+	}
+
+	private static void assertReveals(Intent broadcast, int minor) {
+		assertEquals("com.melrorel.FoundedDreamFromBeacon", broadcast.getAction());
+		assertEquals(minor, ((BeaconInfoEntity) broadcast.getSerializableExtra("beacon")).getMinor());
+	}
+
 	@Test
 	public void scanReachesListenersAndRevealsFirstBeaconOnlyOncePer20s() throws Exception {
 		BeaconsHelper helper = helper();
@@ -86,8 +107,10 @@
 		assertEquals(List.of(helper.getLastBeacons()), heard);
 		assertEquals(2, heard.get(0).size());
 		assertEquals(1, broadcasts.size());
-		assertEquals("com.melrorel.FoundedDreamFromBeacon", broadcasts.get(0).getAction());
-		assertEquals(1, ((BeaconInfoEntity) broadcasts.get(0).getSerializableExtra("beacon")).getMinor());
+		assertReveals(broadcasts.get(0), 1);
+		// The reveal of minor 1 is stored; minor 2, which was held back, is not.
+		assertTrue(reveals().contains(key(1)));
+		assertFalse(reveals().contains(key(2)));
 
 		// Scanning minor 2 alone right afterwards leaves the count at 1, so no new broadcast was
 		// sent.
@@ -98,15 +121,19 @@
 	public void onceOnlyBeaconIsRevealedOnceAfterFailedLookupAndUnknownOrInactiveNever() throws Exception {
 		// Inactive minor 4 gives no broadcast.
 		assertTrue(scan(helper(), 4).isEmpty());
+		assertFalse(reveals().contains(key(4)));
 		BeaconsHelper helper = helper();
 		// Unknown minor 9, which the backend answers with 204, gives no broadcast either.
 		assertTrue(scan(helper, 9).isEmpty());
+		assertFalse(reveals().contains(key(9)));
 		server.stop(0);
-		// With the backend stopped the lookup fails; once it is back, the same helper reveals
-		// minor 1, so the failure was not recorded as a reveal.
+		// With the backend stopped the lookup fails and nothing is stored; once it is back, the
+		// same helper reveals minor 1, so the failure was not recorded as a reveal.
 		assertTrue(scan(helper, 1).isEmpty());
+		assertFalse(reveals().contains(key(1)));
 		startBackend();
 		assertEquals(1, scan(helper, 1).size());
+		assertTrue(reveals().contains(key(1)));
 		// A fresh helper does not reveal minor 1 again: the count stays at 1.
 		assertEquals(1, scan(helper(), 1).size());
 	}
@@ -115,8 +142,40 @@
 	public void hourlyBeaconIsRevealedAgainAtSameHourNextDay() throws Exception {
 		// A time one day back stored under key 3:1 makes hourly minor 3 due again on the first
 		// scan.
-		context.getSharedPreferences(".BEACONS", 0).edit()
-				.putLong("3:1", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
-		assertEquals(1, scan(helper(), 3).size());
+		revealedAgo(3, TimeUnit.DAYS.toMillis(1));
+		long before = System.currentTimeMillis();
+		List<Intent> broadcasts = scan(helper(), 3);
+		assertEquals(1, broadcasts.size());
+		assertReveals(broadcasts.get(0), 3);
+		// The reveal replaces the day-old time with the time of this scan.
+		assertTrue(reveals().getLong(key(3), 0) >= before);
+	}
+
+	@Test
+	public void hourlyBeaconIsNotRevealedAgainRightAfterAReveal() throws Exception {
+		revealedAgo(3, 0);
+		long stored = reveals().getLong(key(3), 0);
+		assertTrue(scan(helper(), 3).isEmpty());
+		// Nothing was revealed, so the stored time is left as it was.
+		assertEquals(stored, reveals().getLong(key(3), 0));
+	}
+
+	@Test
+	public void onceOnlyBeaconStaysHiddenEvenADayAfterItsReveal() throws Exception {
+		// The same day-old time that makes hourly minor 3 due leaves once-only minor 1 hidden.
+		revealedAgo(1, TimeUnit.DAYS.toMillis(1));
+		assertTrue(scan(helper(), 1).isEmpty());
+	}
+
+	@Test
+	public void listenersHearScansThatRevealNothing() throws Exception {
+		// Minor 1 is already revealed and minor 4 is inactive, so nothing is broadcast.
+		revealedAgo(1, 0);
+		BeaconsHelper helper = helper();
+		List<List<Beacon>> heard = new ArrayList<>();
+		helper.addBeaconsListener(heard::add);
+		assertTrue(scan(helper, 1, 4).isEmpty());
+		assertEquals(List.of(helper.getLastBeacons()), heard);
+		assertEquals(2, heard.get(0).size());
 	}
 }
